The reminded-matches screen shows every program as one flat row, in whatever order the remind list comes back. Each row repeats its own month and day, and nothing separates what is live now from what starts today, tomorrow or later in the week. With more than a handful of reminds, it is hard to see what is coming up next.

The list should be in start order, with live matches first. It should be split into day sections, each under a header such as "今天" or "明天" with the date, or the date and weekday for later days. Headers must not be tappable.

Today `refreshList` assigns whatever `RemindManager.getInstance().getRemindPrograms()` returns to `programs`, and `ProgramAdapter` maps each position straight onto an index of that list. Nothing in the activity orders the programs, so rows appear in the manager's order. Each non-live row builds its own label from `getDate().getMonth() + 1`, `getDate().getDate()` and `getTime_24_hour()`, so the date is repeated on every row. A live program shows "正在直播" in red, wherever it happens to sit in the list.

So the screen has no structure. Two reminds on the same evening sit apart if the manager returned them apart. A live match can be buried under matches that start days later. The viewer has to read every row's date to find what is next. The activity's own job is to present this schedule, so ordering and grouping belong here rather than in `RemindManager`, which other screens probably read in their own way.

I plan to keep `programs` as the raw list from the manager and derive a second list, `rows`, from it in `refreshList`. Each entry is either a header string or a program. The adapter then works only on `rows`. This keeps the empty-state check exactly as it is: it still tests `programs.size() > 0`, so an empty remind list still hides the list and shows the empty view, and no list of bare headers can ever be shown.

I want to leave the manager's list untouched, so I sort a copy. `getRemindPrograms()` may well hand back the manager's own list, and sorting it in place would reorder data other screens rely on. The comparator puts every live program before every non-live one. Two live programs compare as equal, and two non-live programs compare by `getDate().getTime()`. `Collections.sort` is stable, so equal programs keep the manager's order. For live programs I deliberately never read `getDate()`. The present code only reads it in the non-live branch, and I do not want to assume a live program carries a date.

The header for a program follows from the same split. A live program goes under "正在直播". For the others I compare the start day with today and with tomorrow through `Calendar`, using year plus day-of-year. A tomorrow `Calendar` is cloned from today with one day added, so month and year boundaries are handled by `Calendar`. Today gives "今天  5月9日" and tomorrow gives "明天  5月10日". Any other day gives the month and day followed by the weekday from a small table indexed by `DAY_OF_WEEK - 1`, since Sunday is 1. Building the rows is then one pass over the sorted copy: a header row is emitted whenever the header text differs from the previous one. Because the list is sorted, each day appears once.

One alternative is to sort only and leave the rows as they are. That still repeats the date on every row and gives no visual break between days. Another is a sticky-header or expandable list widget. That would mean replacing the `ListView` in the layout, and the layout is shared resource work outside this class. A second view type in the existing `BaseAdapter` is the smallest change that fits the code as it stands.

The header view is a plain `TextView` built in code, with padding scaled by display density, a light grey background and grey 13sp text. Live headers use the same red as the live label. This avoids a new layout resource. `ListView` supplies default layout params for a child that has none, so the bare `TextView` is fine. Recycling stays correct because the adapter reports two view types, `getItemViewType` returns 1 for headers and 0 for programs, and so a program row never receives a header as its `convertView`. I still check `instanceof TextView` before reusing one, as a cheap safety.

Headers must not react to taps. `areAllItemsEnabled` returns false and `isEnabled` returns false for header positions. Taps on program rows keep working as before, because they go through `itemMask` and `deleteButton`, which still get the program as their tag and share the single `clickListener`. `getItem` now returns the header string for a header and the program otherwise, and `getItemId` stays the position. Nothing outside the activity probably reads these, since the two other files that refer to this class only start it or hold a `ProgramClickListener` reference, which I leave alone.

Once the date lives in the header, the start-time label of a non-live row shows only `getTime_24_hour()`. I wrap it in `String.valueOf` so `setText` gets a `CharSequence`. For a null value this gives the same "null" text the current concatenation would. The comment that explains the month-plus-one arithmetic becomes false, so I replace it. The file's header comment, the adapter's javadoc and the `refreshList` javadoc all describe the adapter reading `programs` by position, so they need updating too.

The delete path needs nothing new. The cancel callback calls `refreshList`, which now rebuilds `rows` as well. If deleting the last program of a day leaves its header with no programs under it, the next rebuild simply does not emit that header. If it was the last remind overall, `programs` is empty and the empty view appears.

Here is an example. Say the manager returns C, a match on 5月11日 at 19:30, then A, live, then B, today 5月9日 at 20:00. The present screen shows three rows in that order: "5月11日  19:30", "正在直播", "5月9日  20:00". With the change, the rows are header "正在直播", then A. Next come header "今天  5月9日" and B showing "20:00". Last come header "5月11日 " plus its weekday, and C showing "19:30".

Second example: two reminds on tomorrow's date returned as the only items. Today's screen shows two rows, each with tomorrow's date. The new screen shows a single "明天" header with the date, then both rows. Their order follows `getDate()`, or the manager's order if the dates compare equal, which is probably the case if `getDate()` holds only the day and the time lives separately in `getTime_24_hour()`.

One edge case is a non-live program whose start day is already past, which can happen if the live flag lags. It sorts before today's group and gets a plain date-and-weekday header, which is honest about what it is. Another is a list that holds only live programs: one "正在直播" header, then the programs in the manager's order.

A test should pin down several things. Live programs come first and keep their relative order. Non-live programs ascend by `getDate()`. Each distinct day yields exactly one header, placed before its programs. "今天" and "明天" are chosen across a month end. `isEnabled` is false for every header position. `getCount` equals the number of programs plus the number of distinct groups. An empty remind list still produces the empty view.

@@ -2,8 +2,9 @@
  * Shows the programs that RemindManager holds as reminded, as a list of match rows with team
  * names, team icons, an anchor line, and either a live label or a start time. onCreate wires the
  * title bar and the list, then refreshList pulls the current list from RemindManager and switches
- * between the list and the empty view. ProgramAdapter reads the shared programs field on every
- * call, so each reassignment in refreshList becomes visible on the next notifyDataSetChanged.
+ * between the list and the empty view. The programs are sorted by start, live ones first, and
+ * split into day sections with a header row each; ProgramAdapter reads the shared rows field on
+ * every call, so each rebuild in refreshList becomes visible on the next notifyDataSetChanged.
  * Tapping a row starts playback of the program's first channel, and tapping its delete button asks
  * RemindManager to cancel the remind.
  */
@@ -29,6 +30,9 @@
 import app.stats.StatHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 这个activity将展示用户设置过赛程提醒的节目列表
@@ -50,6 +54,12 @@
      * replaces the reference rather than changing the list in place.
      */
     private ArrayList<Program> programs = new ArrayList<Program>();
+    /**
+     * The rows the adapter shows: one header row per day group followed by that group's
+     * programs. Rebuilt from programs in refreshList.
+     */
+    private ArrayList<ListRow> rows = new ArrayList<ListRow>();
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private ProgramAdapter adapter;
     private ProgramClickListener clickListener;
     private DisplayImageOptions imageOptions;
@@ -102,12 +112,13 @@
     }
 
     /**
-     * Re-reads the remind list from RemindManager and shows the list when at least one program
-     * exists, or the empty view otherwise; the loading view is hidden in both cases. The adapter
-     * is notified last so it counts against the new list.
+     * Re-reads the remind list from RemindManager, rebuilds the sectioned rows, and shows the list
+     * when at least one program exists, or the empty view otherwise; the loading view is hidden in
+     * both cases. The adapter is notified last so it counts against the new rows.
      */
     final void refreshList(){
         programs = RemindManager.getInstance().getRemindPrograms();
+        rows = buildRows(programs);
         if(programs.size() > 0){
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -122,9 +133,96 @@
 
 
 
+    /**
+     * Sorts a copy of the given programs, so the manager's own list keeps its order, and inserts
+     * a header row wherever the section text changes from the previous program.
+     */
+    private ArrayList<ListRow> buildRows(ArrayList<Program> source) {
+        ArrayList<Program> sorted = new ArrayList<Program>(source);
+        Collections.sort(sorted, new StartTimeComparator());
+
+        ArrayList<ListRow> result = new ArrayList<ListRow>();
+        String lastHeader = null;
+        for (Program program : sorted) {
+            String header = headerFor(program);
+            if (!header.equals(lastHeader)) {
+                result.add(new ListRow(header, null));
+                lastHeader = header;
+            }
+            result.add(new ListRow(null, program));
+        }
+        return result;
+    }
+
+    /**
+     * Live programs share one section; the others are grouped by start day, labelled 今天 or
+     * 明天 when they fall on those days and with their weekday otherwise.
+     */
+    private String headerFor(Program program) {
+        if (program.isPlaying()) {
+            return "正在直播";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(program.getDate());
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        String date = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+        if (isSameDay(day, today)) {
+            return "今天  " + date;
+        } else if (isSameDay(day, tomorrow)) {
+            return "明天  " + date;
+        } else {
+            return date + "  " + WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     ////////////////////////////////////////////
     // inner class
     ////////////////////////////////////////////
+
+    /**
+     * One list row: a section header when program is null, otherwise a program row.
+     */
+    static class ListRow {
+        final String header;
+        final Program program;
+
+        ListRow(String header, Program program) {
+            this.header = header;
+            this.program = program;
+        }
+
+        boolean isHeader() {
+            return program == null;
+        }
+    }
+
+    /**
+     * Orders live programs first, keeping their relative order, then the rest by start date.
+     * The date of a live program is never read.
+     */
+    static class StartTimeComparator implements Comparator<Program> {
+        @Override
+        public int compare(Program a, Program b) {
+            if (a.isPlaying() != b.isPlaying()) {
+                return a.isPlaying() ? -1 : 1;
+            }
+            if (a.isPlaying()) {
+                return 0;
+            }
+            long timeA = a.getDate().getTime();
+            long timeB = b.getDate().getTime();
+            return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+        }
+    }
+
     static class ProgramViewHolder {
         private TextView teamNameHome;
         private TextView teamNameGuest;
@@ -158,19 +256,43 @@
     }
 
     /**
-     * Backs the list with the programs field; positions map directly to list indexes, and the item
-     * id is the position itself.
+     * Backs the list with the rows field; positions map directly to row indexes, and the item id
+     * is the position itself. Header rows are a separate view type and cannot be tapped.
      */
     class ProgramAdapter extends BaseAdapter {
 
+        private static final int TYPE_PROGRAM = 0;
+        private static final int TYPE_HEADER = 1;
+
         @Override
         public int getCount() {
-            return programs.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return programs.get(position);
+            ListRow row = rows.get(position);
+            return row.isHeader() ? row.header : row.program;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_PROGRAM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isHeader();
         }
 
         @Override
@@ -180,6 +302,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ListRow row = rows.get(position);
+            if (row.isHeader()) {
+                return getHeaderView(row.header, convertView);
+            }
+
             ProgramViewHolder viewHolder;
             // A null convertView means no recycled row is available, so a new row is inflated and
             // its holder is stored as the tag; otherwise the holder from the earlier inflation is
@@ -196,7 +323,7 @@
             // Each program must carry at least two teams, two team icon URLs and one channel,
             // since indexes 0 and 1 and channel 0 are read without checks; fewer throws
             // IndexOutOfBoundsException.
-            Program table = programs.get(position);
+            Program table = row.program;
 
             viewHolder.teamNameHome.setText(table.getTeams().get(0));
             viewHolder.teamNameGuest.setText(table.getTeams().get(1));
@@ -222,10 +349,9 @@
                 viewHolder.itemMask.setTag(table);
                 viewHolder.itemMask.setOnClickListener(clickListener);
             }else {
-                // getMonth() is increased by one before printing, so a month value of 4 with day 9
-                // shows as 5月9日, followed by two spaces and the 24-hour time.
-                viewHolder.startTime.setText((table.getDate().getMonth() + 1) + "月" + table.getDate().getDate()
-                        + "日  " + table.getTime_24_hour());
+                // The date stands in the section header above, so the row shows only the 24-hour
+                // start time.
+                viewHolder.startTime.setText(String.valueOf(table.getTime_24_hour()));
                 viewHolder.startTime.setTextColor(0xff9a9a9a);
 
                 viewHolder.itemMask.setTag(table);
@@ -247,6 +373,28 @@
                     imageOptions);
 
             return convertView;
+        }
+
+        /**
+         * Builds or reuses a plain text header; the live section uses the live label's red, the
+         * day sections use grey.
+         */
+        private View getHeaderView(String header, View convertView) {
+            TextView headerView;
+            if (convertView instanceof TextView) {
+                headerView = (TextView) convertView;
+            } else {
+                headerView = new TextView(ZYTVRemindsProgramsActivity.this);
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (6 * density);
+                headerView.setPadding(horizontal, vertical, horizontal, vertical);
+                headerView.setTextSize(13);
+                headerView.setBackgroundColor(0xfff2f2f2);
+            }
+            headerView.setText(header);
+            headerView.setTextColor("正在直播".equals(header) ? 0xffe1102d : 0xff9a9a9a);
+            return headerView;
         }
     }
 
